The production record rows can show wrong text. When a record has no time, its row keeps whatever date the recycled row showed before. A record without an egg count shows the word "null" in the egg column. A null entry in the list leaves the whole row showing another record's values. The two ratio columns are also built from long, duplicated arithmetic that is hard to follow.

Every bind should write every visible column from the current record alone. Missing values should read as blank for the date and 0 for numbers. All existing figures and rounding must stay exactly as they are.

The row binder chooses its columns from `mode` and fills them from one `ChickenBreedRecord`. The visibility of the third column is set on every bind. The comment there says this is because a recycled holder may keep the state of an earlier row. The text of the columns does not get the same care, and that is the real weakness here.

There are three concrete holes. First, the date is only written inside `if (null != info.getRecordTime())`. A record with a null time leaves `tv_info1` holding the date of whatever row the holder last showed. Second, in mode 1 the egg column is `info.getEggCount() + ""` with no null check, so a missing count is rendered as the literal text "null". In mode 0 a missing feed amount shows "0", and in mode 2 a missing dead count shows "0", so mode 1 is the odd one out. Third, the whole body sits inside `if (null != info)` with no else. A null element in the list therefore leaves all three columns exactly as the previous occupant of the holder left them.

The ratio code makes the method much longer than it needs to be. Mode 0 builds 1000 as TEN times TEN times TEN through three intermediate variables. It copies the feed amount into a local double, divides with scale 2, and then calls `setScale(2, HALF_UP)` on a quotient that already has scale 2. Mode 1 sits inside a redundant `if (mode == 1)` nested in `else if (mode == 1)`. It computes the same egg-per-bird quotient twice, once only to check that `toPlainString()` is not empty, which it never is. Both branches repeat the same guard: divide only when the survival count is positive, otherwise show "0".

I want a single private static helper, `perLiveBird(BigDecimal amount, long survivalCount, int scale)`. It returns "0" when the count is zero or negative, and otherwise returns the amount divided by the count, rounded half up to `scale` places, as a plain string. Mode 0 calls it with the feed amount times 1000 and scale 2. Mode 1 calls it with the egg count and scale 3. The null checks on the record fields stay in the branches, because each branch knows which fields it needs. The helper only owns the division and the zero guard. The factor of 1000 becomes a constant `THOUSAND`, built as `BigDecimal.TEN.pow(3)`. That is the same value with scale 0, so the product and quotient come out identical.

I considered a larger restructuring: splitting each mode into its own bind method, or turning the mode numbers into named constants and a switch. The callers pass `item.getTabPosition()` straight into `setRecords` and `setMode`, so the numbers are effectively a contract with the tab layout. Renaming them adds nothing for this problem. Splitting the method would also touch far more than the wrong-text cases. Keeping the if/else chain on `mode` and shrinking the branch bodies fixes the behaviour and leaves the shape recognisable.

For the date, I compute the string only when `getRecordTime()` is non-null and otherwise use null. The existing `StringUtils.isEmpty` check then decides between the formatted date and an empty string. So a null time and an empty formatting result both clear the column, and a valid time formats as "yyyy/MM/dd" exactly as before.

For the null record, I add an else to the outer `if (null != info)`. It sets the date column to an empty string and the second and third columns to "0". That matches how missing values already look elsewhere in the row. In mode 2 the third column is hidden, so writing "0" there is harmless, just as the unknown-mode branch already writes into a hidden column. The visibility logic above runs before the record lookup and is untouched, so the column still hides and shows as it does now.

For the egg count in mode 1, I add the same null check the other modes have. A present count is written as `info.getEggCount() + ""`, just as now, and a missing one writes "0". The ratio column keeps its existing rule: both the egg count and the survival count must be non-null, and the division runs only for a positive count.

On types, the current code assigns `info.getSurvivalCount()` to a long and compares it with zero, so passing it to a long parameter is fine whether the getter returns Integer or Long. Unboxing followed by widening is allowed in method invocation. The feed amount already goes through `new BigDecimal(info.getFeedAmount())` elsewhere in the same branch, so I use that form directly instead of a local double. The value is identical. The egg numerator keeps `new BigDecimal(info.getEggCount())`. Dividing by `new BigDecimal(long)` instead of by a BigDecimal built from the boxed count gives the same value, so the quotient is unchanged.

Some examples. In mode 0, feed 12.5 with 400 live birds gives 12.5 × 1000 = 12500, divided by 400 is 31.25, so the third column reads "31.25" today and afterwards. Feed 12.5 with 0 birds reads "0" both ways. In mode 1, 350 eggs over 400 birds reads "0.875", and 1 egg over 3 birds reads "0.333", both unchanged. A mode 1 record with a null egg count and 400 birds reads "null" and "0" today. Afterwards it reads "0" and "0". A record with a null time, bound to a holder that last showed 2023/05/01, keeps that date today and afterwards shows an empty date column.

Some edge cases stay as they are. A negative survival count still shows "0", because the helper tests `survivalCount <= 0`, which matches the old `> 0` guard. The unknown-mode branch still writes "0" into both numeric columns. Mode 2 still writes only the dead count and leaves the hidden third column alone for a non-null record. `setRecords`, `appendRecords`, `setMode` and `getItemCount` are not involved, so the adapter looks the same to its callers. The comments that described the removed steps go with them. The worked 31.25 and 0.875 examples move next to the calls, and the division-by-zero note moves onto the helper, so no comment is left describing code that no longer exists.

`StringUtils` is still used for the date check and `RoundingMode` for the helper, so the imports stay. `BigDecimal` is still needed for the constant and the numerators. Nothing new has to be imported.

A test should bind rows in sequence on one holder. It should check that a record with no time after a dated one leaves the date column empty. It should check that a null list entry after a filled one shows an empty date and "0" in the numeric columns. It should check that a mode 1 record with a null egg count shows "0" rather than "null". It should also pin the numbers: "31.25" for 12.5 feed over 400 birds in mode 0, "0.875" and "0.333" in mode 1, and "0" for a zero or negative survival count in both modes.

@@ -41,6 +41,11 @@
      */
     private List<ChickenBreedRecord> records;
 
+    /**
+     * Feed per thousand live birds is feed amount × 1000 / live birds.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.TEN.pow(3);
+
 
     @NonNull
     @Override
@@ -64,15 +69,15 @@
         ChickenBreedRecord info = records.get(position);
 
         if (null != info) {
-           if (null != info.getRecordTime()) {
-               //记录日期
-               String time = TimeUtils.millis2String(info.getRecordTime(), "yyyy/MM/dd");
-               if (StringUtils.isEmpty(time)) {
-                    FormItemViewHolder.getInfo1(holder).setText("");
-               } else {
-                   FormItemViewHolder.getInfo1(holder).setText(time);
-               }
-           }
+            //记录日期
+            // A record without a time clears the date, so a recycled holder does not keep the
+            // date of the row it showed before.
+            String time = null == info.getRecordTime() ? null : TimeUtils.millis2String(info.getRecordTime(), "yyyy/MM/dd");
+            if (StringUtils.isEmpty(time)) {
+                FormItemViewHolder.getInfo1(holder).setText("");
+            } else {
+                FormItemViewHolder.getInfo1(holder).setText(time);
+            }
 
             if (mode == 0) {
                 if (null != info.getFeedAmount()) {
@@ -87,67 +92,33 @@
                 }
 
                 //拿料量*1000/活鸡数量
-
-                //1. 拿料量 = info.getFeedAmount()
-                //2. 活鸡数量 = info.getSurvivalCount()
+                // Multiplying before dividing keeps precision, and the quotient is rounded half
+                // up to two places, e.g. 12.5 × 1000 / 400 = 31.25.
                 if (null != info.getFeedAmount() && null != info.getSurvivalCount()) {
-
-                    // Only a positive bird count is divided by; otherwise the column shows 0,
-                    // which also keeps BigDecimal from throwing on division by zero.
-                    if (info.getSurvivalCount() > 0) {
-                        //保留两位小数
-                        double aDouble = info.getFeedAmount();
-                        long survivalCount = info.getSurvivalCount();
-                        BigDecimal decimal = new BigDecimal(aDouble);
-                        BigDecimal decimal1 = new BigDecimal(survivalCount);
-                        BigDecimal factor = BigDecimal.TEN;
-                        BigDecimal squareFactor = factor.multiply(BigDecimal.TEN);
-                        // The factor is 10 × 10 × 10 = 1000, so the result is feed per thousand
-                        // live birds.
-                        BigDecimal cubicFactor = squareFactor.multiply(BigDecimal.TEN);//10 的三次方
-
-                        // Multiplying before dividing keeps precision, and the quotient is rounded
-                        // half up to two places, e.g. 12.5 × 1000 / 400 = 31.25.
-                        BigDecimal divide = decimal.multiply(cubicFactor).divide(decimal1, 2, RoundingMode.HALF_UP);
-
-                        // The quotient already has scale 2 from the division, so this rounding
-                        // leaves it unchanged.
-                        String dataValue = divide.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        FormItemViewHolder.getInfo3(holder).setText(dataValue + "");
-                    } else {
-                        FormItemViewHolder.getInfo3(holder).setText("0");
-                    }
-
+                    BigDecimal feed = new BigDecimal(info.getFeedAmount()).multiply(THOUSAND);
+                    FormItemViewHolder.getInfo3(holder).setText(perLiveBird(feed, info.getSurvivalCount(), 2));
                 } else {
                     FormItemViewHolder.getInfo3(holder).setText("0");
                 }
 
 
             } else if (mode == 1) {
-
-                if (mode == 1) {
-                    //产蛋数量
+                //产蛋数量
+                // A missing egg count shows 0, like the other count columns, rather than "null".
+                if (null != info.getEggCount()) {
                     FormItemViewHolder.getInfo2(holder).setText(info.getEggCount() + "");
-
-                    //产蛋数量/活鸡数量
-                    if (null != info.getEggCount() && null != info.getSurvivalCount()) {
-
-                        if (info.getSurvivalCount() > 0) {
-                            // Eggs per live bird to three places half up, e.g. 350 eggs over 400
-                            // birds gives 0.875 and 1 egg over 3 birds gives 0.333.
-                            if (!StringUtils.isEmpty(new BigDecimal(info.getEggCount()).divide(new BigDecimal(info.getSurvivalCount()), 3, RoundingMode.HALF_UP).toPlainString())) {
-                                FormItemViewHolder.getInfo3(holder).setText(new BigDecimal(info.getEggCount()).divide(new BigDecimal(info.getSurvivalCount()), 3, RoundingMode.HALF_UP).toPlainString());
-                            } else {
-                                FormItemViewHolder.getInfo3(holder).setText("0");
-                            }
-                        } else {
-                            FormItemViewHolder.getInfo3(holder).setText("0");
-                        }
-
-                    } else {
-                        FormItemViewHolder.getInfo3(holder).setText("0");
-                    }
-
+                } else {
+                    FormItemViewHolder.getInfo2(holder).setText("0");
+                }
+
+                //产蛋数量/活鸡数量
+                // Eggs per live bird to three places half up, e.g. 350 eggs over 400 birds gives
+                // 0.875 and 1 egg over 3 birds gives 0.333.
+                if (null != info.getEggCount() && null != info.getSurvivalCount()) {
+                    BigDecimal eggs = new BigDecimal(info.getEggCount());
+                    FormItemViewHolder.getInfo3(holder).setText(perLiveBird(eggs, info.getSurvivalCount(), 3));
+                } else {
+                    FormItemViewHolder.getInfo3(holder).setText("0");
                 }
 
             } else if (mode == 2) {
@@ -167,6 +138,12 @@
                 FormItemViewHolder.getInfo2(holder).setText("0");
                 FormItemViewHolder.getInfo3(holder).setText("0");
             }
+        } else {
+            // A missing record still has every column written, so a recycled holder does not
+            // keep the text of the row it showed before.
+            FormItemViewHolder.getInfo1(holder).setText("");
+            FormItemViewHolder.getInfo2(holder).setText("0");
+            FormItemViewHolder.getInfo3(holder).setText("0");
         }
     }
 
@@ -174,6 +151,18 @@
     public int getItemCount() {
         // Null-safe so the list can stay empty before any data is loaded.
         return null == records ? 0 : records.size();
+    }
+
+    /**
+     * Divides an amount by the live bird count, rounded half up to the given number of places.
+     * A count that is not positive gives "0", which also keeps BigDecimal from throwing on
+     * division by zero.
+     */
+    private static String perLiveBird(BigDecimal amount, long survivalCount, int scale) {
+        if (survivalCount <= 0) {
+            return "0";
+        }
+        return amount.divide(new BigDecimal(survivalCount), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /*
